The split dialog is reused for each split the user makes, but whenever both horizontal and vertical splits are allowed it always preselects horizontal. Someone building a layout out of vertical splits has to switch the radio button back every time. When both directions are allowed, the dialog should preselect the direction the user last confirmed with OK. Cancelling, closing the window, or confirming a choice that was forced because only one direction was allowed should not change that remembered preference. When only one direction is allowed, that direction should still be the one preselected.

Right now the preselection in showDialog is fixed. It works out which directions are allowed and enables the buttons to match. Then, if splitHorizontally is true, it calls horizontalButton.doClick(); otherwise, if splitVertically is true, it clicks verticalButton. So whenever both directions are allowed, the horizontal branch wins and the preview is reset to HORIZONTAL_SPLIT before the dialog appears. The constructor does the same thing once at build time by clicking horizontalButton straight after registering its listener.

This matters because the dialog is not throwaway. The wizard page keeps a single SplitDialog in a field and calls showDialog with the node's allowed orientations before each split. It then passes getOrientation() to the node's split method. Every showing that offers at least one direction therefore starts from a hard reset. The previous choice is already sitting in the split pane, and the next doClick overwrites it.

What I want is a small memory inside the dialog. It holds the orientation the user last confirmed with OK, and it starts at JSplitPane.HORIZONTAL_SPLIT, so the very first showing looks exactly as it does today. When both directions are allowed, showDialog preselects the remembered orientation instead of always preselecting horizontal. When only one direction is allowed, that direction is still clicked, as now. When neither is allowed, nothing is clicked and the preview keeps whatever orientation it had. That matches the current behaviour and its comment.

I considered reading the preference back from splitPane itself instead of keeping a separate field, since the pane already stores the last orientation. That fails in two ways. First, a restricted showing, say with only HORIZONTAL_SPLIT allowed, clicks the horizontal button and so overwrites the pane's orientation. Second, a cancelled showing leaves behind whatever the user toggled before cancelling. Neither of those is a preference the user confirmed. A dedicated int field, lastConfirmedOrientation, that only the OK path writes keeps the two concerns apart. The pane stays the preview and the source for getOrientation, and the field is the preference.

The update belongs in the OkCancelPanel listener, which already computes confirmed from the action command "ok" before calling hide(). I record splitPane.getOrientation() only when confirmed is true and both horizontalButton and verticalButton are enabled. The enabled check is how I tell "the user had a real choice" from "the choice was forced". showDialog sets the enabled state of both buttons before show(), and nothing changes it while the modal dialog is up, so at the moment OK fires the enabled flags show exactly what was offered. Closing the window does not go through the listener, so it leaves the memory alone, as cancelling does.

For the preselection I add a small private helper, selectOrientation(int). It clicks verticalButton for JSplitPane.VERTICAL_SPLIT and horizontalButton for anything else. Going through doClick, rather than setting the pane orientation and the button selection separately, keeps the single path the file already relies on. The button's listener sets the pane orientation, and the ButtonGroup keeps the radio state consistent. Treating any value other than vertical as horizontal means an unexpected stored value degrades to today's default rather than to a preview with no button selected.

The constructor needs a matching change. At the moment it clicks horizontalButton before verticalButton even has its listener. I move the initial click to after both buttons are wired and route it through selectOrientation(lastConfirmedOrientation). Instance field initializers run before the rest of the constructor body, so the field already holds HORIZONTAL_SPLIT at that point. The dialog is therefore still built with horizontal selected and a horizontal preview, and the packed size computed afterwards is unaffected. The old comment about having to click after addActionListener goes, and a comment on the new call explains why it waits until both listeners exist.

In showDialog, the branch becomes: if both directions are allowed, call selectOrientation with the remembered value; otherwise, if only horizontal is allowed, click horizontal; otherwise, if only vertical is allowed, click vertical. The comment above it currently describes clicking "an enabled button" and must now say that the remembered choice is used when both are enabled. The header comment at the top of the file says the dialog "preselects one", and the method's javadoc says nothing about preselection, so I update both to say which one.

Here is a worked example. JSplitPane.HORIZONTAL_SPLIT is 1 and VERTICAL_SPLIT is 0. The first call passes a value meaning both are allowed, say 2. Under the current lines horizontal is preselected, and under the new lines it is too, because the field starts at 1. The user picks vertical and presses OK. Both buttons were enabled, so lastConfirmedOrientation becomes 0, and getOrientation returns 0 as before. On the second call, again with both allowed, the current code clicks horizontalButton and the preview shows 1. The new code clicks verticalButton and the preview shows 0.

A second example: after that, a call passes JSplitPane.HORIZONTAL_SPLIT. Both old and new code disable verticalButton and click horizontalButton. The user presses OK and getOrientation returns 1, as it does today. Because verticalButton was disabled, the memory stays at 0. On the next call with both allowed, vertical is preselected again. Under the current lines it would have been horizontal. A call with SplitCell.ORIENTATION_NONE behaves as now. Both buttons and OK are disabled, nothing is clicked, and only Cancel or closing the window is possible, so the memory cannot change.

Nothing a caller relies on changes shape. showDialog still takes the same int and returns whether OK was pressed, and getOrientation still reads the pane. The only visible difference is which radio button starts selected when both directions are offered after an earlier confirmed choice. The helper is private and the new field is private, so no other class can depend on them.

A test should check four things. A fresh dialog preselects horizontal when both directions are allowed. After confirming vertical with both allowed, the next unrestricted showing preselects vertical. Cancelling after switching to vertical does not change the next preselection. Confirming under a one-direction restriction leaves the remembered preference as it was. Driving the dialog needs the modal show() to be answered from another thread or via the OK/Cancel buttons' doClick. The assertions can read getOrientation once showDialog returns.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that asks the user whether to split horizontally or vertically. Its preview is a
  * small JSplitPane holding two empty labels, and the pane's orientation follows whichever radio
- * button was last clicked. showDialog enables only the allowed choices, preselects one, and blocks
- * while the dialog is shown. It returns whether OK closed the dialog. Callers then read the chosen
+ * button was last clicked. showDialog enables only the allowed choices and preselects one: the
+ * single allowed direction, or, when both are allowed, the direction last confirmed with OK while
+ * both were offered (horizontal until then). It blocks while the dialog is shown and returns
+ * whether OK closed the dialog. Callers then read the chosen
  * split from getOrientation, which reports the preview pane's orientation, so it is meaningful
  * only after showDialog returns.
  */
@@ -64,6 +66,12 @@
      * The OK/Cancel listener writes this flag and showDialog reads it once show() returns.
      */
     private boolean confirmed = false;
+    /**
+     * The orientation the user last confirmed with OK while both directions were offered. It is
+     * preselected whenever both directions are allowed again. Cancelling, closing the window, or
+     * confirming a choice forced by a restriction leaves it unchanged.
+     */
+    private int lastConfirmedOrientation = JSplitPane.HORIZONTAL_SPLIT;
 
 /**
  * Constructs a new SplitDialog.
@@ -97,9 +105,6 @@
             }
         );
         directionPanel.add(horizontalButton);
-        // The click fires the listener registered just above, so the button is selected and the
-        // preview starts horizontal; it must come after addActionListener.
-        horizontalButton.doClick();
 
         splitChoices.add(verticalButton);
         verticalButton.addActionListener(
@@ -110,6 +115,9 @@
             }
         );
         directionPanel.add(verticalButton);
+        // Both listeners are registered now, so the click selects the remembered button and sets
+        // the preview to match; the field still holds HORIZONTAL_SPLIT here.
+        selectOrientation(lastConfirmedOrientation);
 
         contentPane.add(directionPanel, BorderLayout.WEST);
         contentPane.add(splitPane, BorderLayout.EAST);
@@ -121,6 +129,11 @@
                         // Any action command other than "ok" counts as not confirmed. hide() ends
                         // the modal show() call in showDialog.
                         confirmed = e.getActionCommand().equals("ok");
+                        // Remember the choice only when the user could pick either direction,
+                        // so a forced choice does not overwrite the preference.
+                        if (confirmed && horizontalButton.isEnabled()
+                                && verticalButton.isEnabled())
+                            lastConfirmedOrientation = splitPane.getOrientation();
                         hide();
                     }
                 }
@@ -139,7 +152,9 @@
 
 /**
  * Shows this dialog box and returns true
- * if user agrees.
+ * if user agrees. When both split types are
+ * allowed, the one last confirmed with OK
+ * while both were offered is preselected.
  * @param allowedSplitType The only split type to offer
  *        (JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT),
  *        -1 for none, any other value for both
@@ -167,8 +182,11 @@
         okCancelPanel.getOKButton().setEnabled((splitVertically || splitHorizontally));
 
         // Clicking an enabled button keeps the preview in sync with the allowed choice. When both
-        // are disabled nothing is clicked, so the preview keeps its previous orientation.
-        if (splitHorizontally)
+        // are enabled the remembered choice is clicked. When both are disabled nothing is clicked,
+        // so the preview keeps its previous orientation.
+        if (splitHorizontally && splitVertically)
+            selectOrientation(lastConfirmedOrientation);
+        else if (splitHorizontally)
             horizontalButton.doClick();
         else if (splitVertically)
             verticalButton.doClick();
@@ -181,6 +199,21 @@
     }
 
 /**
+ * Selects the radio button for the given split type,
+ * which also sets the preview's orientation.
+ * Any value other than JSplitPane.VERTICAL_SPLIT
+ * selects the horizontal button.
+ *
+ * @param	orientation	split type to select.
+ */
+    private void selectOrientation(int orientation) {
+        if (orientation == JSplitPane.VERTICAL_SPLIT)
+            verticalButton.doClick();
+        else
+            horizontalButton.doClick();
+    }
+
+/**
  * Returns the current split type selected as
  * JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT.
  *
